The conference and voicemail tests repeat themselves. Both start with the same sign-in, and the same long expressions for finding a list, tapping a button, reading a label, counting rows and checking who the call session is with are written out at each use. The member and mailbox numbers appear as bare literals where they are fed in and again where they are expected, so the two can drift apart. Please tidy this so that each step and each number is stated once and the scenarios read as user actions. Every existing check must stay, with the same expected values and order.

The two tests cover different screens, but much of their text is the same plumbing. Each opens with TestSupport.signIn using the same NUMBER and PASSWORD, each digs the first session out of CallApi to compare its peer's number, and each goes through findViewById followed by a cast or a performClick to do something a user would call a tap. What the tests are about, a conference logged and called back, and a voicemail notice leading to a mailbox call, sits underneath that.

The repeated numbers bother me more than the repeated calls. In the voicemail test the mailbox number is written once in MwiApi.receive and again in the last assertEquals. In the conference test the second member's number appears in the CallEntity, in a comment above the item click, and in the final assertion. Nothing ties these together, so a reader has to compare eleven digits by eye to see that the expected value is the one that was fed in.

A concrete case: suppose someone changes the notice to 13800009998 and leaves the assertion alone. Today the screen would presumably call 13800009998 while the test still expects 13800009999, and the failure would look like a product fault. With a MAILBOX constant used in both places, the input and the expectation move together, and the comparison is still between the mailbox handed to MwiApi.receive and the number on the session's peer. With the present value, both versions compare 13800009999 with that peer.

The same holds for the conference. FIRST_MEMBER is 13800000002 and SECOND_MEMBER is 13800000003, passed to Arrays.asList in that order, so position 1 is still the second member. The click stays performItemClick(null, 1, 1), and the expected peer is still 13800000003, only by name. The comment above it can then drop the digits, since the constant in the assertion says which number is meant.

Sign-in belongs in the @Before method. It is the first statement of both tests, and @Before already runs TestSupport.useThisApplication ahead of them, so placing it straight after that call keeps the order exactly: application first, sign-in second, then whatever screen the test builds. The method's name should admit that it now does both, so I rename it; JUnit finds it by its annotation, so the name carries no meaning for the runner. If sign-in ever fails, JUnit 4 still runs the @After method, so the CallTestSupport.reset there is not skipped.

One consequence is that any test added to this class later starts signed in. That suits the class, because both present tests need it, but it is a default that a future signed-out test would have to work around. I accept that; such a test would be about a different condition and could well live elsewhere.

For the view access I want small private static helpers that take the Activity and a resource id: one that returns a ListView, one that taps, one that returns a TextView's text. Activity is the natural parameter type, since the screens involved are ones that are built or started as activities, and it needs one new import. The casts to ListView and TextView stay inside the helpers, so nothing depends on whether findViewById is the generic version or the older one that returns View.

I considered making the tap helper stricter by asserting that performClick returns true. It is tempting, because a click on a view with no listener passes silently. But that is a new check with its own chance of failing, and this work is meant to restate what is there. The steps after two of the three taps already notice a dead button: isFinishing is asserted after the hang-up, and nextStarted must be non-null after the mailbox tap. I leave the direct listButton.performClick alone too, since that view is held in a variable because its visibility is asserted first.

Row counts get a helper as well. The call's member list must have 2 rows, the keypad log 1, and the conference log 2, and each is written as assertEquals over getAdapter().getCount(). A helper that takes the list and the expected count keeps assertEquals with the expected value first, so a log with 2 rows instead of 1 still reports expected 1 but was 2.

The session check becomes a helper that takes the expected number and reads the first entry of CallApi.getCallSessionList. I thought about folding the preceding assertNotNull on TestSupport.nextStarted into it, because the pair occurs in both tests. I decided against it: I would have to check what parameter type nextStarted declares, and the two lines state separate facts, that a screen opened and that the session has the right peer. Keeping the first in the test body also keeps it visible as a step. An empty session list still fails at get(0), as it does now.

Another route would be to move these helpers into TestSupport or CallTestSupport, where sibling tests could probably use them. That would widen a shared surface on a guess about what other tests need. Private helpers here solve the duplication that is actually in front of me, and they can be promoted later if the same shapes turn up elsewhere. A base class for two tests would be heavier still.

No new test is called for, because no behaviour under test changes. What needs confirming is that the two scenarios still pin the same facts: row counts of 2, 1 and 2, voicemail labels reading 3 and 1, a screen started after each call action, and peers of 13800000003 and 13800009999. As a sanity check on the helpers themselves, swapping SECOND_MEMBER for FIRST_MEMBER in the final conference assertion should make that test fail, which shows the helper really compares against the session.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiCallLogAndMwiTest {
 
+    // The two members of the conference, in the order they are invited.
+    private static final String FIRST_MEMBER = "13800000002";
+    private static final String SECOND_MEMBER = "13800000003";
+    // The mailbox number that the voicemail notice names.
+    private static final String MAILBOX = "13800009999";
+
     @Before
-    public void useThisApplication() {
+    public void signInToThisApplication() {
         TestSupport.useThisApplication();
+        TestSupport.signIn(TestSupport.NUMBER, TestSupport.PASSWORD);
     }
 
     @After
@@ -53,16 +61,15 @@
 
     @Test
     public void endedConferenceIsLoggedAndItsLogCallsAMember() {
-        TestSupport.signIn(TestSupport.NUMBER, TestSupport.PASSWORD);
         ACT_Main main = Robolectric.buildActivity(ACT_Main.class).setup().get();
         idle();
         FRA_CallMain keypad = CallTestSupport.keypadTab(main);
 
         // A conference of two members, as the group chat's call menu starts it.
-        CallLauncher.launchCall(main, new CallEntity(Arrays.asList("13800000002", "13800000003")));
+        CallLauncher.launchCall(main, new CallEntity(Arrays.asList(FIRST_MEMBER, SECOND_MEMBER)));
         ACT_CallAudioCall call = (ACT_CallAudioCall) TestSupport.start(TestSupport.nextStarted(main));
         // Once the conference is set up, the top bar's list button shows its members.
-        ListView members = (ListView) call.findViewById(R.id.listview_multi_call_contact);
+        ListView members = listOn(call, R.id.listview_multi_call_contact);
         // The member list starts hidden and is shown only by the list button, with one row per
         // member, two here.
         assertFalse(members.isShown());
@@ -70,9 +77,9 @@
         assertTrue(listButton.isShown());
         listButton.performClick();
         assertTrue(members.isShown());
-        assertEquals(2, members.getAdapter().getCount());
-        call.findViewById(R.id.imgbtn_left_icon).performClick();
-        call.findViewById(R.id.ibtn_term_call).performClick();
+        assertRows(members, 2);
+        tap(call, R.id.imgbtn_left_icon);
+        tap(call, R.id.ibtn_term_call);
         // Runs 600 ms so the hang-up and the screen's close both complete before isFinishing is
         // read.
         TestSupport.idleFor(600);
@@ -83,35 +90,59 @@
         // populateItems lays out the rows so getChildAt(0) returns a view; without it there would
         // be no child to click.
         shadowOf(logList).populateItems();
-        assertEquals(1, logList.getAdapter().getCount());
+        assertRows(logList, 1);
         // On this conference row, dial_quick_call must open the multi-call log screen.
         logList.getChildAt(0).findViewById(R.id.dial_quick_call).performClick();
         ACT_MultiCallLog log = (ACT_MultiCallLog) TestSupport.start(TestSupport.nextStarted(main));
-        ListView logMembers = (ListView) log.findViewById(R.id.multi_calllog_member_list);
-        assertEquals(2, logMembers.getAdapter().getCount());
+        ListView logMembers = listOn(log, R.id.multi_calllog_member_list);
+        assertRows(logMembers, 2);
 
-        // Position 1 is the second member, 13800000003. Clicking it must start a screen and leave
-        // a session whose peer is that number.
+        // Position 1 is the second member. Clicking it must start a screen and leave a session
+        // whose peer is that member.
         logMembers.performItemClick(null, 1, 1);
         assertNotNull(TestSupport.nextStarted(log));
-        CallSession session = CallApi.getCallSessionList().get(0);
-        assertEquals("13800000003", session.getPeer().getNumber());
+        assertFirstSessionPeer(SECOND_MEMBER);
     }
 
     @Test
     public void voicemailShowsCountsAndCallsTheMailbox() {
-        TestSupport.signIn(TestSupport.NUMBER, TestSupport.PASSWORD);
         ACT_CallMwi mwi = Robolectric.buildActivity(ACT_CallMwi.class).setup().get();
         // A voicemail notice arrives while the screen is open.
-        MwiApi.receive(RuntimeEnvironment.getApplication(), "13800009999", 3, 1);
+        MwiApi.receive(RuntimeEnvironment.getApplication(), MAILBOX, 3, 1);
         idle();
-        assertEquals("3", ((TextView) mwi.findViewById(R.id.mwi_new_msg_count)).getText().toString());
-        assertEquals("1", ((TextView) mwi.findViewById(R.id.mwi_urgent_msg_count)).getText().toString());
+        assertEquals("3", textOn(mwi, R.id.mwi_new_msg_count));
+        assertEquals("1", textOn(mwi, R.id.mwi_urgent_msg_count));
 
         // Tapping the mailbox calls the voicemail number the notice named.
-        mwi.findViewById(R.id.mwi_layout).performClick();
+        tap(mwi, R.id.mwi_layout);
         assertNotNull(TestSupport.nextStarted(mwi));
         // The session's peer must be the mailbox number taken from the notice.
-        assertEquals("13800009999", CallApi.getCallSessionList().get(0).getPeer().getNumber());
+        assertFirstSessionPeer(MAILBOX);
+    }
+
+    /** The list with the given id on an open screen. */
+    private static ListView listOn(Activity screen, int id) {
+        return (ListView) screen.findViewById(id);
+    }
+
+    /** The text of the label with the given id on an open screen. */
+    private static String textOn(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id on an open screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Checks how many rows the list's adapter holds. */
+    private static void assertRows(ListView list, int count) {
+        assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** Checks that the first call session is with the given number. */
+    private static void assertFirstSessionPeer(String number) {
+        CallSession session = CallApi.getCallSessionList().get(0);
+        assertEquals(number, session.getPeer().getNumber());
     }
 }
